Code that dispatches on certificate types or on PKCS#11 mechanism codes runs on every sign, verify and symmetric cipher call, and it cannot branch on these values cheaply. The cert type values are not final, so they cannot be switch labels and are read from the field on every comparison. Mechanism codes have a documented family-and-mode layout, but nothing lets callers use it, so they compare against each code one by one. Cert types should become true constants, and callers should be able to get a code's family and mode in a single step. Existing values must not change.

Two kinds of value in this class end up in per-message dispatch. The first is the certificate type selectors. There are two parallel sets, FSSS_CERTTYPE_KEYPAIR, FSSS_CERTTYPE_CA and FSSS_CERTTYPE_PARTNER, and SS_CERTTYPE_KEYPAIR, SS_CERTTYPE_CA and SS_CERTTYPE_PARTNER. The second is the PKCS#11 mechanism codes, the FSP11 values and their shorter P11 twins. The KMSExample program passes P11_DES3_CBC_PAD straight into KMS_SymEncrypt and KMS_SymDecrypt, so the code behind those calls probably looks at the mechanism on every invocation.

The cert type fields are declared public static int with no final. The Javadoc above the CA values already points out the consequence: they are not compile-time constants, cannot appear as case labels, and any code can reassign them. That means every use is a real field read. Code choosing between the three types cannot use a switch, so it has to walk an if/else chain, reading each field and comparing it. The JIT can often fold such reads, but it cannot treat the fields as constant, because it has to allow for reassignment. The fix is to declare all six fields final with the values they have now, 0, 1 and 2. Then javac inlines them, a switch over them compiles to a tableswitch over 0..2, and no field access remains at the call site.

I weighed this against keeping the fields mutable and adding final copies under new names. That would leave two names for each of the three values in each set, on top of the FSSS/SS duplication the class already carries, and the slow names would stay the ones people reach for. Adding final to the existing names is the direct fix. The comments that currently say "Not final" become false and have to be rewritten to say what is now true.

Making the fields final has one visible effect on callers. Source that assigns to these fields no longer compiles. Nothing should be doing that with values documented as type codes, but before relying on it I still have to search the rest of the program for assignments. Binary compatibility holds. Classes compiled against the old declarations keep their getstatic instructions and read the same static fields, which still exist and hold the same values. Only recompiled callers get the inlined constants.

The mechanism codes are already final, so their cost lies elsewhere. The Javadoc above FSP11_MD5 describes a layout. The high part is the family: hashes are 0x10x, DES is 0x21x and 3DES is 0x22x. The last hex digit is the mode: 0 for ECB, 1 for CBC and 2 for CBC with padding. The P11 block says it uses the same layout. The class defines only the eight individual codes in each block, though, and nothing that separates the two parts. A caller asking "is this CBC with padding?" has to compare against both 0x212 and 0x222. A caller asking "is this a 3DES mechanism?" has to compare against 0x220, 0x221 and 0x222. Each new question becomes another comparison chain.

I want each question to cost one AND. For each block I plan a mode mask of 0x00F and a family mask of 0xFFFFFFF0, plus named family values (0x100, 0x210, 0x220) and named mode values (0, 1, 2) that the masked results can be compared with. I also plan two static accessors per block that apply the masks, so call sites read as intent rather than as hex literals. I considered a family mask of 0xFF0, which matches the three hex digits the codes use. It would map an out-of-range code such as 0x1210 onto the DES family. With 0xFFFFFFF0, 0x1210 masks to 0x1210, which matches no family value, so a stray code is never misread as a known one.

The hash family needs care. For FSP11_MD5 (0x100) and FSP11_SHA1 (0x101), the low digit chooses the hash and is not a cipher mode. The family mask still works: both codes give 0x100, the hash family. Applied to a hash code, the mode accessor returns 0 or 1, and those look like ECB and CBC. I will state in the Javadoc that the mode digit only means a mode for cipher codes, and that callers should check the family first. This mirrors what the class already says about the ALGOR selectors: a value's meaning depends on where it is passed.

Here are two worked examples. Take P11_DES3_CBC_PAD, 0x222, the value KMSExample uses. Under the present lines, asking whether it is a padded CBC cipher means comparing it to 0x212, which fails, and then to 0x222, which succeeds. Under the new lines, 0x222 & 0x00F is 2, equal to P11_MODE_CBC_PAD, and 0x222 & 0xFFFFFFF0 is 0x220, equal to P11_FAMILY_DES3. Each answer is one AND and one compare. For FSP11_SHA1, 0x101, the family is 0x100, so a caller that branches on the family first goes to the hash path and never treats the low 1 as CBC.

For cert types, take code that switches on SS_CERTTYPE_CA. Today it fails to compile with "constant expression required", so the caller has to write comparisons that each read a field. After the change the same switch compiles, and the case label becomes the literal 1. The stored values are unchanged, so a cert type of 1 held in a database or passed over the wire still means CA.

No existing value changes anywhere. The eight codes in each P11 block keep their numbers, the six cert type fields keep 0, 1 and 2, and the FSSS and SS sets stay numerically identical to each other. The new FSP11 and P11 helpers also agree, since both blocks document the same layout. The line in KMSExample still compiles and passes 0x222 as before. No protocol or stored format is affected, because nothing here alters what a number means.

A test should cover every code in both blocks. Each of the eight FSP11 and eight P11 codes should give the expected family and, for the six cipher codes, the expected mode. A code such as 0x1210 should match no family constant. The test should also check that the FSSS and SS cert type values are still equal pairwise. A small compile-level check that a switch with FSSS_CERTTYPE_CA and SS_CERTTYPE_PARTNER as case labels builds would lock in the property that the change exists to provide.

@@ -29,13 +29,14 @@
 	/***************************
 	 * consts used by StubMsg
 	 * ************************/
-	public static int FSSS_CERTTYPE_KEYPAIR = 0;
-	/**
-	 * Not final, so this is not a compile-time constant and cannot be a switch case label. Any
-	 * code can also reassign it at runtime.
-	 */
-	public static int FSSS_CERTTYPE_CA = 1;
-	public static int FSSS_CERTTYPE_PARTNER = 2;
+	public static final int FSSS_CERTTYPE_KEYPAIR = 0;
+	/**
+	 * Compile-time constants: javac inlines them into callers and they can be switch case labels,
+	 * so a dispatch on cert type compiles to a table jump instead of a chain of field reads and
+	 * comparisons. They cannot be reassigned.
+	 */
+	public static final int FSSS_CERTTYPE_CA = 1;
+	public static final int FSSS_CERTTYPE_PARTNER = 2;
 	/**
 	 * These flags share one int with other flag groups, and some bits have more than one meaning.
 	 * 0x200 is also FSSS_FLAG_ASCII2EBCDIC and FSSS_FLAG_CIPHERMODE_PKCS7, 0x2000 is also
@@ -136,7 +137,7 @@
 	/**
 	 * The high part encodes the family and the last hex digit encodes the mode. Hashes are 0x10x,
 	 * DES is 0x21x and 3DES is 0x22x. The mode digit is 0 for ECB, 1 for CBC and 2 for CBC with
-	 * padding.
+	 * padding. The masks after these codes split a code into family and mode with one AND each.
 	 */
 	public static final int FSP11_MD5         = 0x100;
 	public static final int FSP11_SHA1        = 0x101;
@@ -146,6 +147,35 @@
 	public static final int FSP11_DES3_ECB     = 0x220;
 	public static final int FSP11_DES3_CBC     = 0x221;
 	public static final int FSP11_DES3_CBC_PAD = 0x222;
+
+	/**
+	 * A code ANDed with FSP11_FAMILY_MASK gives one of the FSP11_FAMILY values, and ANDed with
+	 * FSP11_MODE_MASK gives one of the FSP11_MODE values. The family mask keeps every bit above
+	 * the mode digit, so an unknown code matches no family. For a hash code the low digit picks
+	 * the hash and is not a mode, so check the family first.
+	 */
+	public static final int FSP11_FAMILY_MASK  = 0xFFFFFFF0;
+	public static final int FSP11_MODE_MASK    = 0x0000000F;
+	public static final int FSP11_FAMILY_HASH  = 0x100;
+	public static final int FSP11_FAMILY_DES   = 0x210;
+	public static final int FSP11_FAMILY_DES3  = 0x220;
+	public static final int FSP11_MODE_ECB     = 0x0;
+	public static final int FSP11_MODE_CBC     = 0x1;
+	public static final int FSP11_MODE_CBC_PAD = 0x2;
+
+	/**
+	 * Returns the family part of an FSP11 code.
+	 */
+	public static int fsp11Family(int mech) {
+		return mech & FSP11_FAMILY_MASK;
+	}
+
+	/**
+	 * Returns the mode digit of an FSP11 cipher code.
+	 */
+	public static int fsp11Mode(int mech) {
+		return mech & FSP11_MODE_MASK;
+	}
 	
 	/*For KMS */
 	public static final int FSECK_INTERNALFLAG_MSGSIG        = 0x000000A0;
@@ -225,12 +255,13 @@
 	 * consts used by EStubMsg
 	 * ******************************/
 
-	public static int SS_CERTTYPE_KEYPAIR = 0;
-	/**
-	 * Not final, like the FSSS_CERTTYPE values. It cannot be a case label and can be reassigned.
-	 */
-	public static int SS_CERTTYPE_CA = 1;
-	public static int SS_CERTTYPE_PARTNER = 2;
+	public static final int SS_CERTTYPE_KEYPAIR = 0;
+	/**
+	 * Compile-time constants like the FSSS_CERTTYPE values, usable as case labels and inlined by
+	 * javac. They cannot be reassigned.
+	 */
+	public static final int SS_CERTTYPE_CA = 1;
+	public static final int SS_CERTTYPE_PARTNER = 2;
 
 	/**
 	 * This block repeats the FSSS and FS values under shorter names with identical numbers, so a
@@ -308,7 +339,8 @@
 	public static final int XKU_NS_SGC           = 0x20;
 
 	/**
-	 * This uses the same family and mode digit layout as the FSP11 codes.
+	 * This uses the same family and mode digit layout as the FSP11 codes, and the P11 masks after
+	 * these codes split it the same way.
 	 */
 	public static final int P11_MD5         = 0x100;
 	public static final int P11_SHA1        = 0x101;
@@ -318,6 +350,33 @@
 	public static final int P11_DES3_ECB     = 0x220;
 	public static final int P11_DES3_CBC     = 0x221;
 	public static final int P11_DES3_CBC_PAD = 0x222;
+
+	/**
+	 * Same masks and values as the FSP11 ones. For a hash code the low digit picks the hash and
+	 * is not a mode, so check the family first.
+	 */
+	public static final int P11_FAMILY_MASK  = 0xFFFFFFF0;
+	public static final int P11_MODE_MASK    = 0x0000000F;
+	public static final int P11_FAMILY_HASH  = 0x100;
+	public static final int P11_FAMILY_DES   = 0x210;
+	public static final int P11_FAMILY_DES3  = 0x220;
+	public static final int P11_MODE_ECB     = 0x0;
+	public static final int P11_MODE_CBC     = 0x1;
+	public static final int P11_MODE_CBC_PAD = 0x2;
+
+	/**
+	 * Returns the family part of a P11 code.
+	 */
+	public static int p11Family(int mech) {
+		return mech & P11_FAMILY_MASK;
+	}
+
+	/**
+	 * Returns the mode digit of a P11 cipher code.
+	 */
+	public static int p11Mode(int mech) {
+		return mech & P11_MODE_MASK;
+	}
 
 	/*For KMS */
 	public static final int ECK_INTERNALFLAG_MSGSIG        = 0x000000A0;
